SCAU0318 can report the severity of one rule, but it cannot say which of its rules share a severity. Anyone reviewing the ruleset has to walk every rule and look up each level in turn, or trust the comments in the constructor. Let callers get the rules of a given level, as rules or as plain IDs, in registration order, and the number of rules per level. Each query should optionally be limited to IDs starting with a given text. A level without matches gives an empty list and is absent from the counts; a missing level or prefix is an IllegalArgumentException. Existing lookups stay as they are.

The class registers each rule through addRule, and every collection it fills there is organised around the rule. versionedRulesSet holds the rule and version pairs that getRules copies out, ruleMap goes from rule ID to level, and ruleIdAliasMap goes from rule ID to alias. All of them answer a question that starts from a rule. None answers one that starts from a level.

That is a real gap for a ruleset, because severity is the main thing it decides about a rule. The constructor makes this plain: its comment on the TCC_AU rules records by hand that TCC_AU_0002 to TCC_AU_0004 are FAILURE and TCC_AU_0005 is WARNING. A person can read that, but a report or a test cannot, and nothing ties the sentence to the calls beneath it if somebody changes a level.

Today a caller who wants the FAILURE rules has to take the whole list from getRules, get the ID out of each VersionedRule, and call getLevel once per ID. That works, but each caller writes the same inverse lookup again. Since addRule already has the ID, the version and the level in hand at the same moment, the ruleset is the natural place to keep that grouping.

I add one more map, rulesByLevel, which goes from level to rule ID to VersionedRule. Keeping the ID as the inner key matters, because the prefix filter then works on a string the class already owns. I do not have to rely on an accessor of VersionedRule whose name I would need to check, and the same map can hand out either rules or IDs.

The alternative suggested by the existing fields is to compute the grouping on demand by filtering ruleMap. That serves the IDs well enough, but to return VersionedRule objects it would have to build new ones or search the set for them. Filling the map in addRule costs one statement and keeps the very instance that versionedRulesSet holds, so I create the rule once, in a local variable, and use it for both.

For the outer map I choose LinkedHashMap rather than something specific to enums. MessageLevel is probably an enum, but nothing here needs that to be true, and the file uses linked collections throughout so that order follows the constructor. The consequence is that levels come out in the order in which the constructor first uses them. The first call registers TCC_0102_01 as WARNING, so WARNING precedes FAILURE in the counts.

The write to the new map belongs after both duplicate checks, next to the alias entry. In the current code the alias is stored only once the set and ruleMap have accepted the rule, and the grouping should follow the same rule. The failed construction is thrown away in any case, but placing it there keeps the method easy to reason about and leaves the order of the checks and their messages as they are.

For the public side I use new names, getRulesForLevel, getRuleIdsForLevel and getRuleCounts, instead of overloading getRules. An overload of an interface method can make method references to it ambiguous in some inference contexts, and a distinct name avoids that question entirely. These methods are not declared by Ruleset, so a caller needs a variable of type SCAU0318 to reach them. Extending the interface would reach every implementation, which is more than this need justifies.

The ID list deserves its own method because the other lookups, getLevel and getRuleIdAlias, take a rule ID as a string. A caller who wants the aliases of all FAILURE rules can feed the IDs straight into getRuleIdAlias. All the variants share one private helper, selectRules, which applies the level and the prefix, so lists and counts cannot disagree about what matches.

The TCC_AU rules make a good worked example. At present getLevel("TCC_AU_0002", key) gives FAILURE and getLevel("TCC_AU_0005", key) gives WARNING, and a caller has to know all four IDs to learn that the group is mixed. With the new lookup, getRuleCounts("TCC_AU_") gives WARNING with 1 and FAILURE with 3, and getRuleIdsForLevel(MessageLevel.FAILURE, "TCC_AU_") gives TCC_AU_0002, TCC_AU_0003 and TCC_AU_0004 in that order.

The prefix comparison is String.startsWith, so it is case-sensitive and knows nothing about underscores or digits. "tcc_au_" therefore matches nothing: the lists are empty and the count map is empty too. I prefer that to splitting IDs into named groups, because a prefix lets the caller pick how coarse the selection is. The forms without a prefix pass the empty string, which every ID starts with, so they need no separate path.

Two kinds of absence need distinct answers. A level that no rule here carries is a legitimate question with an empty answer, so the lists are empty and getRuleCounts leaves the level out; a group with a single severity then shows up as a map of size one. A null level or prefix is a caller's mistake, so selectRules raises IllegalArgumentException through throwException, the same exception type that addRule uses for a null argument. A null prefix passed to getRuleCounts ends up in the same check.

Results must not expose internal state. getRules already returns a fresh ArrayList, and the new lists and the count map are likewise built for each call, so a caller may sort or trim them freely. That also keeps the statement in the header true that nothing writes the collections after construction. The header's and the addRule comment's count of three collections does become wrong, so both have to say four, and the ordering notes in the constructor should cover the new lookups.

A test should pin the TCC_AU example with its exact IDs and counts, and check that the lists for FAILURE and WARNING each follow the relative order of getRules. It should also check that the counts add up to the size of getRules, which catches a rule that misses the grouping. Beyond that I want a prefix with no match, a null level, a null prefix, and a returned list that is cleared and then requested again. The existing getLevel and getRules need no new expectations, since their bodies are untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed validation ruleset for version 8.0 in its constructor and answers lookups against
- * it. The constructor passes each rule ID, severity and alias through addRule, which fills three
+ * it. The constructor passes each rule ID, severity and alias through addRule, which fills four
  * insertion-ordered collections in step. One is a set of (rule, version) pairs that getRules
- * copies out, another maps rule ID to MessageLevel for getLevel, and the third maps rule ID to
- * alias for getRuleIdAlias. A null argument or a repeated rule makes construction throw
+ * copies out, another maps rule ID to MessageLevel for getLevel, the third maps rule ID to alias
+ * for getRuleIdAlias, and the fourth groups the rules by MessageLevel for getRulesForLevel,
+ * getRuleIdsForLevel and getRuleCounts. A null argument or a repeated rule makes construction throw
  * IllegalArgumentException, so a built instance holds no repeated IDs. After the constructor ends
  * nothing writes the collections again, and every lookup only reads them.
  */
@@ -60,10 +61,19 @@
     private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
 
     /**
+     * Groups the rules by severity: level, then rule ID, then the same VersionedRule instance that
+     * versionedRulesSet holds. Levels stand in the order in which the constructor first uses them,
+     * and the IDs within one level stand in constructor order.
+     */
+    private final Map<MessageLevel, Map<String, VersionedRule>> rulesByLevel = new LinkedHashMap<>();
+
+    /**
      * The order of the calls below fixes the order of getRules. Severities differ from SCAU0319
      * for many of the same IDs: TCC_050201_01 is FAILURE here and WARNING there, and TCC_060101_01
      * is WARNING here and FAILURE there. TCC_050201_A01 appears only here. Adding any ID twice
-     * makes this constructor throw.
+     * makes this constructor throw. The calls also fix the order of the rules within each level and
+     * the order of the levels in getRuleCounts, where WARNING comes first because the first call
+     * uses it.
      */
     public SCAU0318() {
         this.addRule("TCC_0102_01", MessageLevel.WARNING,"TCC_0102_01");
@@ -238,7 +248,8 @@
 
 
         // TCC_AU_0002 to TCC_AU_0004 are FAILURE and TCC_AU_0005 is WARNING. Being registered
-        // last, they also come last in getRules.
+        // last, they also come last in getRules, and last within their level in getRulesForLevel
+        // and getRuleIdsForLevel.
         this.addRule("TCC_AU_0002", MessageLevel.FAILURE,"TCC_AU_0002");
         this.addRule("TCC_AU_0003", MessageLevel.FAILURE,"TCC_AU_0003");
         this.addRule("TCC_AU_0004", MessageLevel.FAILURE,"TCC_AU_0004");
@@ -267,6 +278,84 @@
         // Returns a fresh ArrayList built from the set, in registration order. A caller that adds
         // or removes entries changes only its own list, not the ruleset.
         return new ArrayList<>(this.versionedRulesSet);
+    }
+
+    /**
+     * Lists the rules registered with the given severity, in the same relative order as getRules. A
+     * level that no rule here uses gives an empty list. This and the other per-level lookups are
+     * not part of Ruleset, so a caller needs the SCAU0318 type to reach them.
+     */
+    public List<VersionedRule> getRulesForLevel(MessageLevel level) {
+        // Every ID starts with the empty string, so only the level narrows the result.
+        return this.getRulesForLevel(level, "");
+    }
+
+    /**
+     * Same as the one-argument form, limited to rules whose ID starts with ruleIdPrefix. The
+     * comparison is case-sensitive: "TCC_AU_" matches TCC_AU_0002, while "tcc_au_" matches nothing.
+     */
+    public List<VersionedRule> getRulesForLevel(MessageLevel level, String ruleIdPrefix) {
+        return new ArrayList<>(this.selectRules(level, ruleIdPrefix).values());
+    }
+
+    /**
+     * Lists the IDs of the rules that getRulesForLevel gives for the same level, in the same order.
+     * The IDs can be passed on to getLevel and getRuleIdAlias.
+     */
+    public List<String> getRuleIdsForLevel(MessageLevel level) {
+        return this.getRuleIdsForLevel(level, "");
+    }
+
+    /**
+     * Same as the one-argument form, limited to IDs that start with ruleIdPrefix.
+     */
+    public List<String> getRuleIdsForLevel(MessageLevel level, String ruleIdPrefix) {
+        return new ArrayList<>(this.selectRules(level, ruleIdPrefix).keySet());
+    }
+
+    /**
+     * Gives the number of rules for each severity this ruleset uses.
+     */
+    public Map<MessageLevel, Integer> getRuleCounts() {
+        return this.getRuleCounts("");
+    }
+
+    /**
+     * Gives the number of rules for each severity, counting only IDs that start with ruleIdPrefix.
+     * A level without a matching rule is left out, so a group with one severity gives a map of size
+     * one. Example: "TCC_AU_" gives 1 for WARNING and 3 for FAILURE.
+     */
+    public Map<MessageLevel, Integer> getRuleCounts(String ruleIdPrefix) {
+        final Map<MessageLevel, Integer> counts = new LinkedHashMap<>();
+        for (MessageLevel level : this.rulesByLevel.keySet()) {
+            final int count = this.selectRules(level, ruleIdPrefix).size();
+            if (count > 0) {
+                counts.put(level, count);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Picks the rules of one level whose ID starts with the prefix, keyed by rule ID. The lists and
+     * the counts all go through here, so they agree on what matches. The result is a new map, which
+     * keeps rulesByLevel out of the callers' reach.
+     */
+    private Map<String, VersionedRule> selectRules(MessageLevel level, String ruleIdPrefix) {
+        if (level == null || ruleIdPrefix == null) {
+            throwException("A level and a rule ID prefix are needed to select rules of ruleset %s.", ID);
+        }
+        final Map<String, VersionedRule> selected = new LinkedHashMap<>();
+        // null when no rule of this ruleset has the level.
+        final Map<String, VersionedRule> rulesOfLevel = this.rulesByLevel.get(level);
+        if (rulesOfLevel != null) {
+            rulesOfLevel.forEach((ruleID, rule) -> {
+                if (ruleID.startsWith(ruleIdPrefix)) {
+                    selected.put(ruleID, rule);
+                }
+            });
+        }
+        return selected;
     }
 
     @Override
@@ -300,7 +389,7 @@
     }
 
     /**
-     * Registers one rule in all three collections. The checks run in a fixed order: nulls first,
+     * Registers one rule in all four collections. The checks run in a fixed order: nulls first,
      * then the (ID, version) set, then the ID map. A repeat that the set already recognises
      * reports the version message. A repeat of an ID that the set accepts as a new pair is still
      * caught by the map check.
@@ -311,9 +400,10 @@
             throw new IllegalArgumentException();
         }
         else {
+            final VersionedRule rule = new VersionedRule(ruleID, ruleVersion);
             // Set.add returns false when an equal VersionedRule is already present; this is the
             // first duplicate check.
-            if (!this.versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
+            if (!this.versionedRulesSet.add(rule)) {
                 throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
             }
             // put returns the level stored earlier for this ID, or null the first time, so a
@@ -324,9 +414,11 @@
             if (previous != null) {
                 throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
             }
-            // Written only after both checks pass, so the alias map gets no entry for a rejected
-            // rule.
+            // Written only after both checks pass, so neither the alias map nor the per-level map
+            // gets an entry for a rejected rule.
             this.ruleIdAliasMap.put(ruleID, ruleIdAlias);
+            // The first rule of a level creates the inner map for that level.
+            this.rulesByLevel.computeIfAbsent(level, key -> new LinkedHashMap<>()).put(ruleID, rule);
         }
     }
 
